The optional metadata block on a file is described by two separate builder setters, and nothing ties them together. A checksum can be given without any length, and the object still builds with a length of 0. A negative length is accepted as well. The check in validation that is meant to demand a length never fires, because the length always has a default. I want the builder to reject a metadata block checksum that comes without a usable length. Callers should be able to set or clear the whole block in one step and ask whether a file has one.

The builder keeps the metadata block in two fields. fileMetadataBlockChecksum is an Optional<MD5Value> that starts as Optional.absent(). fileMetadataBlockLength is a boxed Integer that starts at 0. The two setters fill them independently. In validate(), when the checksum is present, there is a Preconditions.checkNotNull on the length with the message "fileMetadataBlockLength may not be null". The comment above that check says a length must also be present. The rule cannot work as written. The Integer starts at 0 and the only setter takes a primitive int, so the field is never null and the checkNotNull always passes. The comment states an intent the code does not enforce.

Take a builder given a checksum and no call to fileMetadataBlockLength. Today it builds, and the result reports a present checksum with a length of 0. The sending code reads the length only when the checksum is present and forwards both together, so that file would go out claiming an empty metadata block. Likewise, a checksum followed by fileMetadataBlockLength(-5) builds today and carries -5 onward. The setter's own comment admits that nothing checks the value against the checksum or for being negative. The constructor comment explains why unboxing is safe, which shows the boxed type bought nothing.

The cause is that "was a length given" and "what is the length" share one field. The default of 0 is useful: a file with no metadata block can skip both setters and still get 0 from getFileMetadataBlockLength. But that same default hides a missing length once a checksum arrives. I want to keep the default and still tell "never set" apart from "set to 0". So the builder gets a separate boolean, fileMetadataBlockLengthSet. It is false at first and becomes true whenever a length is supplied.

The code suggests another route: make the boxed Integer default to null, so the existing checkNotNull starts working. I reject that. The private constructor assigns the builder's field to an int, so a null there would throw a NullPointerException while unboxing. That would happen for every file without a metadata block that never touches the setter, which is exactly the case the defaults comment says should be free. Handling null in the constructor to put the 0 back would scatter one rule across two places. With the boolean, the builder's length becomes a plain int starting at 0. The constructor copies it with no unboxing, and I rewrite the constructor comment to say so.

validate() changes only inside the checksum-present branch. There, Preconditions.checkState demands that a length was given. Preconditions.checkArgument then demands that the length is not negative, with the value placed in the message through the %s template. Both come from the Preconditions class the file already imports. I pick checkState for a missing length because the builder is in an incomplete state, not handed a bad argument. A negative value is a bad argument, which fits checkArgument. The validate() javadoc currently promises only NullPointerException for the first missing field, so I extend it to name the two new exceptions and the case each covers. The remark about an empty filePath passing stays, because the required-field checks do not change.

When the checksum is absent I add no new check on the length. It would be tidy to reject a nonzero length without a checksum. But the extracting code builds these objects, and it may well set the length unconditionally and the checksum only when one exists. Rejecting that would turn working builds into failures. The sending code ignores the length when the checksum is absent anyway, so leaving it alone costs nothing today. The length field's javadoc on FileData says it stays 0 when the setter is never called, and that is still true. I add a sentence saying that when the checksum is present, the builder has checked that the length was given and is not negative.

The length setter now also sets the flag, and its comment changes from "nothing here checks" to describing the check made in build(). Zero remains a legal explicit length. A checksum with fileMetadataBlockLength(0) builds exactly as before, because the flag is true and 0 passes the non-negative test. Setter order does not matter: the flag and the checksum are read only in validate(), so length-then-checksum and checksum-then-length behave the same.

Setting the block in two calls is what let the halves drift apart, so I add a combined setter, fileMetadataBlock(MD5Value, int). It rejects a null checksum with checkNotNull and a negative length with checkArgument right away. Then it stores Optional.of(checksum), the length and the flag in one go. Failing at once here is reasonable, because a caller using the combined form says outright that a block exists. The separate setters keep their lenient behaviour so present callers see no difference. In particular, fileMetadataBlockChecksum(null) still stores Optional.absent() as its comment says.

The counterpart is noFileMetadataBlock(), which restores all three fields to their defaults: absent, 0, and not set. Today a caller clearing a block must null the checksum and separately zero the length. Otherwise the length lingers, and with the new flag it would also stay marked as given. Resetting everything in one call removes that trap. I keep fileMetadataBlockChecksum(null) as it is. It clears only the checksum, and its comment already says exactly that.

On FileData itself I add hasFileMetadataBlock(), which returns fileMetadataBlockChecksum.isPresent(). The sending code already asks getFileMetadataBlockChecksum().isPresent() before reading the length, and this gives that question a name. Both ways keep working, since the Optional getter is untouched. I also give getFileMetadataBlockLength a short javadoc pointing at the new method. It says the length means something only when a block is present, which is how the sending code already uses it.

What callers see changes only in the failing cases. A builder with a checksum and no length used to produce an object with length 0 and now throws IllegalStateException from build(). A builder with a checksum and a negative length used to pass the value through and now throws IllegalArgumentException. Every other combination builds as before, with the same getter results. That includes no block at all, a checksum with any non-negative length, and a length without a checksum. toString is untouched, and the message texts of the existing required-field checks stay as they are.

Two worked cases make this concrete. First: filePath "a/b", the other required fields set, fileMetadataBlockChecksum(x), and no length call. The present lines return a FileData whose getFileMetadataBlockLength() is 0 and whose checksum is present. The new lines throw IllegalStateException with "fileMetadataBlockLength must be set when fileMetadataBlockChecksum is present". Second: the same fields, then fileMetadataBlock(x, 4096) followed by noFileMetadataBlock(). Under the new lines the result has an absent checksum, a length of 0, and hasFileMetadataBlock() false, just as if neither call had happened.

Tests should pin down these cases. A checksum without a length fails, and a checksum with a negative length fails. A checksum with an explicit 0 succeeds. A length alone, with no checksum, still builds and reports that length. The combined setter rejects null and negative input immediately. noFileMetadataBlock undoes an earlier combined call. hasFileMetadataBlock agrees with the Optional getter in both states. I also want a test that the default builder, with neither setter touched, still yields absent and 0. That is the property the boxed-null alternative would have broken.

@@ -34,13 +34,14 @@
 	 */
 	private final Optional<MD5Value> fileMetadataBlockChecksum;
 	/**
-	 * Stays 0 when the builder's setter is never called.
+	 * Stays 0 when the builder's setter is never called. When the checksum above is present, the
+	 * builder has checked that this length was given explicitly and is not negative.
 	 */
 	private final int fileMetadataBlockLength;
 	
 	/**
-	 * The builder's fileMetadataBlockLength starts at 0 and is only set from an int, so unboxing
-	 * it here cannot throw.
+	 * The builder keeps fileMetadataBlockLength as a plain int that starts at 0, so copying it
+	 * here needs no unboxing.
 	 */
 	private FileData(Builder builder) {
 		this.filePath = builder.filePath;
@@ -77,8 +78,20 @@
 		return fileMetadataBlockChecksum;
 	}
 
+	/**
+	 * The length of the file metadata block. Only meaningful when hasFileMetadataBlock() is true.
+	 */
 	public int getFileMetadataBlockLength() {
 		return fileMetadataBlockLength;
+	}
+
+	/**
+	 * Whether this file carries a metadata block. When true, getFileMetadataBlockChecksum() holds
+	 * its checksum and getFileMetadataBlockLength() its length; when false, the checksum is absent
+	 * and the length should be ignored.
+	 */
+	public boolean hasFileMetadataBlock() {
+		return fileMetadataBlockChecksum.isPresent();
 	}
 
 	public FileType getFileType() {
@@ -103,7 +116,12 @@
 		 * Defaults let a file with no metadata block skip both setters, leaving absent and 0.
 		 */
 		private Optional<MD5Value> fileMetadataBlockChecksum = Optional.absent();
-		private Integer fileMetadataBlockLength = 0;
+		private int fileMetadataBlockLength = 0;
+		/**
+		 * Records whether a length was given, so validate() can tell an explicit length of 0 from
+		 * the default.
+		 */
+		private boolean fileMetadataBlockLengthSet = false;
 		
 		public Builder filePath(String filePath) {
 			this.filePath = filePath;
@@ -143,11 +161,36 @@
 		}
 
 		/**
-		 * Used with the checksum above; nothing here checks the value against it or for being
-		 * negative.
+		 * Used with the checksum above. The value is checked in build(): when a checksum is present
+		 * the length must have been given and may not be negative.
 		 */
 		public Builder fileMetadataBlockLength(int fileMetadataBlockLength) {
 			this.fileMetadataBlockLength = fileMetadataBlockLength;
+			this.fileMetadataBlockLengthSet = true;
+			return this;
+		}
+
+		/**
+		 * Describes the file metadata block in one call, setting its checksum and length together.
+		 * A null checksum or a negative length is rejected immediately.
+		 */
+		public Builder fileMetadataBlock(MD5Value checksum, int length) {
+			Preconditions.checkNotNull(checksum, "fileMetadataBlockChecksum may not be null");
+			Preconditions.checkArgument(length >= 0, "fileMetadataBlockLength may not be negative: %s", length);
+			this.fileMetadataBlockChecksum = Optional.of(checksum);
+			this.fileMetadataBlockLength = length;
+			this.fileMetadataBlockLengthSet = true;
+			return this;
+		}
+
+		/**
+		 * Marks the file as having no metadata block, undoing any earlier checksum and length and
+		 * restoring the defaults of absent and 0.
+		 */
+		public Builder noFileMetadataBlock() {
+			this.fileMetadataBlockChecksum = Optional.absent();
+			this.fileMetadataBlockLength = 0;
+			this.fileMetadataBlockLengthSet = false;
 			return this;
 		}
 
@@ -157,8 +200,10 @@
 		}
 		
 		/**
-		 * Only null is rejected, so an empty filePath passes despite the messages; failure throws
-		 * NullPointerException for the first missing field.
+		 * Only null is rejected for the required fields, so an empty filePath passes despite the
+		 * messages; a missing one throws NullPointerException for the first such field. When a file
+		 * metadata block checksum is present, a length that was never given throws
+		 * IllegalStateException and a negative length throws IllegalArgumentException.
 		 */
 		private void validate() {
 			Preconditions.checkNotNull(filePath, "filePath may not be blank");
@@ -167,9 +212,10 @@
 			Preconditions.checkNotNull(srcBlocksChecksum, "srcBlocksChecksum may not be null");
 			Preconditions.checkNotNull(encryptedPath, "encryptedPath may not be null");
 			Preconditions.checkNotNull(cipherCode, "cipherCode may not be null");
-			// if a file metadata block checksum is present, a file metadata block length must also be present
+			// if a file metadata block checksum is present, a non-negative file metadata block length must also have been given
 			if(fileMetadataBlockChecksum.isPresent()) {
-				Preconditions.checkNotNull(fileMetadataBlockLength, "fileMetadataBlockLength may not be null");
+				Preconditions.checkState(fileMetadataBlockLengthSet, "fileMetadataBlockLength must be set when fileMetadataBlockChecksum is present");
+				Preconditions.checkArgument(fileMetadataBlockLength >= 0, "fileMetadataBlockLength may not be negative: %s", fileMetadataBlockLength);
 			}
 		}
 	}
